The decode tests only check that text one character past the key and line limits is refused. Nothing shows that a key or line exactly at its limit is still accepted, so an off-by-one that rejects valid input would go unnoticed.

The malformed-text test builds a key of `FlatKv.MAX_KEY_LENGTH + 1` characters and a line of `FlatKv.MAX_LINE_LENGTH + 1` characters. It expects "Key length" on line 1 and "Max line length" on line 2. Its comment says this is the least input that must be refused. That pins one side of each boundary only. If the decoder compared with `>=` instead of `>`, both cases would still fail as expected. The test would stay green while every key or line of exactly the maximum length was wrongly rejected.

I want the other side pinned as well: the longest input that must still decode. I am putting it in its own test method rather than inside `reportsMalformedTextWithItsLine`. That method is about errors and their line numbers, and mixing in successful decodes would blur its purpose.

For the key, a key of exactly `MAX_KEY_LENGTH` 'k' characters followed by ": 1" should decode. `getDouble` on that key should give 1.0, because numbers come back as doubles. For the line, the line must be well formed so that the only thing under test is its length. A bare run of 'v' would fail with "No key", as the existing case shows. So I build `a: "` plus filler plus a closing quote. The prefix and the two quotes take five characters, so the filler is `MAX_LINE_LENGTH - 5` 'v' characters and the line is exactly `MAX_LINE_LENGTH` long. The decoded string should equal the filler. Putting the line after "# ok\n" mirrors the refused case, where the long line is line 2.

For example, take the refused case, whose line is `MAX_LINE_LENGTH + 1` 'v' characters. That fails today and keeps failing. The new line, `a: "vvv…v"` of exactly `MAX_LINE_LENGTH` characters, must decode to a document whose `getString("a")` is the run of 'v'.

One thing still has to be checked: whether string values have a separate length cap below the line limit. Nothing in the tests suggests one. I am also extending the existing comment so it points to the at-limit test. No existing check is dropped or loosened.

@@ -51,7 +51,8 @@
 
     @Test
     void reportsMalformedTextWithItsLine() {
-        // One character past each limit, the least that must be refused.
+        // One character past each limit, the least that must be refused. The limit itself must
+        // still be accepted; see acceptsTextExactlyAtEachLimit.
         char[] longKey = new char[FlatKv.MAX_KEY_LENGTH + 1];
         Arrays.fill(longKey, 'k');
         char[] longLine = new char[FlatKv.MAX_LINE_LENGTH + 1];
@@ -67,6 +68,21 @@
         assertDecodeError("a: \"", 1, "String starts with double quote");
         assertDecodeError("a: '", 1, "String starts with single quote");
         assertDecodeError("\n\nk: ?", 3, "Invalid value");
+    }
+
+    @Test
+    void acceptsTextExactlyAtEachLimit() {
+        // Exactly at each limit, the most that must still be accepted.
+        char[] longestKey = new char[FlatKv.MAX_KEY_LENGTH];
+        Arrays.fill(longestKey, 'k');
+        FlatKv keyDoc = FlatKv.decode(new String(longestKey) + ": 1");
+        assertEquals(1.0, keyDoc.getDouble(new String(longestKey)));
+
+        // The "a: " prefix and the two quotes take five of the line's characters.
+        char[] longestString = new char[FlatKv.MAX_LINE_LENGTH - 5];
+        Arrays.fill(longestString, 'v');
+        FlatKv lineDoc = FlatKv.decode("# ok\na: \"" + new String(longestString) + "\"");
+        assertEquals(new String(longestString), lineDoc.getString("a"));
     }
 
     private static void assertDecodeError(String text, int lineNumber, String message) {
